The alert dialog only takes its title, message, button labels and large-message flag into account on its first show. Calling a setter while the dialog is on screen, or before showing a dismissed dialog again, silently does nothing. Calling hideCancelButton before show crashes, and a hidden cancel button can never be brought back. We want the dialog to be configurable at any point, before, during or between shows, with the same result either way. Turning the large message off should restore the normal size. A public showCancelButton method should undo hideCancelButton.

Today the dialog works in two phases. The setters (setTitle, setMessage, setConfirmButton, setCancelButton and the two large-message setters) only write into fields. onCreate then inflates my_new_alert_dialog, calls bindViews to look up the four views, copies the fields into them through updateViews, and attaches the click handlers. The class header says as much: setters must be called before show because later calls do not reach the views. That is accurate, but it is a limitation rather than a design choice anyone benefits from.

The limitation bites in three ordinary situations. First, a caller may want to change the message while the dialog is up, for example to show progress or an error after the confirm listener runs. Second, a dialog can be dismissed and shown again. Dialog does not run onCreate a second time, so updateViews never runs again and every setter call between the two shows is lost. Third, hideCancelButton goes the other way: it touches cancelButton directly. Called before the first show, that field is still null and the call throws a NullPointerException. So the one method that does act immediately is the one that cannot be used in the natural place, right next to the other setters.

Here is a concrete case. I show a dialog whose message was set to "A", then call setMessage("B"). Under the present lines the field becomes "B" but messageView keeps showing "A", and nothing ever copies the field over. Under the new lines, setMessage stores "B" and then pushes it into messageView, so the text changes at once. In a second case, I call hideCancelButton() and then show(). Today that is a crash. Afterwards hideCancelButton only records a flag, and updateViews, run from onCreate, sets the button to GONE.

The approach I want is to make updateViews the single place that turns state into view properties, and have every setter call it once the views exist. To do that, updateViews has to be able to run any number of times, and right now it cannot. Two properties are one-way. The large-message branch only ever sets the message to 15sp and has no way back. Cancel visibility is not part of the state at all, because hideCancelButton writes the view directly. Both have to become fields that updateViews applies in full on every call.

For cancel visibility I add a boolean, cancelButtonHidden. updateViews always sets the button to GONE or VISIBLE from it. hideCancelButton sets the flag, and a new public showCancelButton clears it, so a reused dialog can get its button back. On the first show with the flag false, this sets VISIBLE. The layout probably already has the cancel button visible, since both existing call paths configure a cancel button and expect to see it, so that first call should change nothing.

For the message size I need the normal size to go back to. The layout defines it, so I read it from messageView in bindViews, before updateViews first runs, and keep it in defaultMessageTextSize. getTextSize returns pixels, so the restore path calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. That needs an android.util.TypedValue import. The large branch keeps setTextSize(15) in sp exactly as now, and its comment stays true. If largeMessage is false on the first pass, the restore sets the size the view already has, which is harmless. For setLargeMessage(true) after show, the message jumps to 15sp; a following setLargeMessage(false) returns it to the layout's size instead of leaving it at 15sp for good.

The gate is a small private refreshViews that calls updateViews only when the views are bound. I test titleView for null, because bindViews fills all four view fields together and nothing else assigns them. Before the first show, refreshViews does nothing, and onCreate applies the fields as it does now, so the order in onCreate stays bindViews, updateViews, bindListeners. The existing comment there, which says bindViews must come first because the other two use its fields, remains accurate.

I considered having every setter write its own view directly, each behind its own null check. That spreads the same condition across eight methods and copies the logic of updateViews, in particular the rule that a null label keeps the layout's text. Going through updateViews keeps that rule in one place. Reapplying all the fields on each setter call is cheap: four setText calls, one setTextSize and one setVisibility on a dialog that is rarely touched.

Another option would be to override onStart and call updateViews there, which would cover the between-shows case. It would still leave changes during display invisible, and it would still crash hideCancelButton before show. Refreshing from the setters covers all three situations.

The listeners need nothing new. bindListeners installs lambdas that read confirmListener and cancelListener when the button is clicked, not when they are installed. Replacing a listener after show therefore already takes effect. setConfirmButton and setCancelButton call refreshViews only for the sake of their labels.

There are a few edge cases. setMessage(null) or setTitle(null) after show sets the field to null, and updateViews then leaves whatever text the view currently shows, because of its null checks. This matches what a null field means on the first show, so I keep it, and the comment "Each null field leaves the layout's own text in place" still holds for the first pass. The setters do not check the thread, and none is needed. They are called from UI code like the rest of the dialog, and the dialog was never safe to use from other threads. If the system recreates the dialog and onCreate runs again, bindViews reads the new layout's default size and updateViews reapplies every field, including the hidden flag. That is the desired outcome.

Callers keep working as they are. Both call paths in AlertDialogHelper set title, message and both buttons before show. Those calls now also run refreshViews, which sees no views yet and returns, so the first show looks exactly as it does today. No public signature changes, and setLargeMessage2 keeps its name and now refreshes like setLargeMessage. The class header must be rewritten, since "setters must therefore be called before show" stops being true. I also give the public setters short doc comments saying that they apply immediately once shown.

A test should pin down the following. A message set after show appears in the message view. A label set between dismiss and a second show appears on the second show. hideCancelButton before show leaves the button GONE with no exception, and showCancelButton afterwards makes it VISIBLE. setLargeMessage(true) followed by setLargeMessage(false) after show leaves the message at the pixel size read from the layout. A null message set after show does not blank the current text.

The changes in the file are the header comment, the TypedValue import, the two new fields, a refresh call in every public setter, the default-size capture in bindViews, and the else branch and visibility line in updateViews. The last pieces are the new refreshViews helper and the rewritten hideCancelButton with its new companion showCancelButton.

@@ -1,14 +1,17 @@
 /*
- * Alert dialog whose setters only store text and listeners in fields. onCreate runs on the first
- * show: it inflates the layout, copies those fields into the views and attaches the click
- * handlers. Setters must therefore be called before show, because later calls do not reach the
- * views. Neither button closes the dialog by itself; the listener has to call dismiss.
+ * Alert dialog whose setters store text, listeners and display flags in fields. onCreate runs on
+ * the first show: it inflates the layout, copies those fields into the views and attaches the
+ * click handlers. Once the views exist, every setter also pushes its new value straight into
+ * them, so the dialog can be configured before show, while it is showing, or between a dismiss
+ * and the next show, with the same result. Neither button closes the dialog by itself; the
+ * listener has to call dismiss.
  */
 package com.taltaza.taltaza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private Button confirmButton;
     private Button cancelButton;
     private boolean largeMessage;
+    private boolean cancelButtonHidden;
+    /**
+     * Message text size in pixels as the layout defines it, read once the views are bound, so a
+     * large message can be switched back to the normal size.
+     */
+    private float defaultMessageTextSize;
 
     private ConfirmClickListener confirmListener;
     private CancelClickListener cancelListener;
@@ -37,6 +46,7 @@
 
     public void setLargeMessage(boolean largeMessage) {
         this.largeMessage = largeMessage;
+        refreshViews();
     }
 
     public CustomAlertDialog(Context context) {
@@ -71,6 +81,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        defaultMessageTextSize = messageView.getTextSize();
     }
 
     @Override
@@ -92,6 +103,7 @@
             this.cancelText = cancelText;
         }
         this.cancelListener = cancelListener;
+        refreshViews();
     }
 
     private void updateViews() {
@@ -104,6 +116,9 @@
         if (largeMessage) {
             // setTextSize with a single argument takes sp, so a large message is shown at 15sp.
             messageView.setTextSize(15);
+        } else {
+            // Turning the flag off again after show restores the size the layout gave the message.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
         }
         // Each null field leaves the layout's own text in place.
         if (confirmText != null) {
@@ -112,7 +127,17 @@
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
+        cancelButton.setVisibility(cancelButtonHidden ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Pushes the stored fields into the views once onCreate has bound them. Before the first show
+     * there are no views yet, and onCreate applies the fields itself.
+     */
+    private void refreshViews() {
+        if (titleView != null) {
+            updateViews();
+        }
     }
 
     public void setConfirmButton(String confirmText, ConfirmClickListener confirmListener) {
@@ -120,22 +145,45 @@
             this.confirmText = confirmText;
         }
         this.confirmListener = confirmListener;
+        refreshViews();
     }
 
+    /**
+     * Hides the cancel button. Works before the first show as well as afterwards; before show the
+     * choice is kept and applied when the views are created.
+     */
     public void hideCancelButton() {
-        cancelButton.setVisibility(View.GONE);
+        cancelButtonHidden = true;
+        refreshViews();
     }
 
+    /**
+     * Shows the cancel button again after hideCancelButton, for a dialog that is reused.
+     */
+    public void showCancelButton() {
+        cancelButtonHidden = false;
+        refreshViews();
+    }
+
+    /**
+     * Sets the message. Takes effect at once if the dialog has already been shown.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
+    /**
+     * Sets the title. Takes effect at once if the dialog has already been shown.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setLargeMessage2(boolean largeMessage) {
         this.largeMessage = largeMessage;
+        refreshViews();
     }
 
     public interface ConfirmClickListener {
